The bill tests check refusals only by the message that appears. A second reward claim could credit the wallet again, or a refused plate could still reach the order, and the tests would pass as long as the right toast was shown. I want them to prove that a refusal leaves the wallet and the order as they were, and that a bill with a refused plate can still be corrected. I also want a case where a refused plate is put right on the same screen, with the order changing only after confirmation.

The second claim in the reward test ends at its toast. The comment there says the claim reaches the backend and is refused there, but the only evidence collected is the text 该订单已领取过活动奖励. That text shows what the screen was told, not what happened to the money. For a reward that may be claimed once, the wallet is what matters, and nothing looks at it after the second press.

A concrete case shows the gap. Suppose the first claim credits 1.5, so cashBackAccount holds 1.5 and the dialog reads "¥ 1.50". If the second request added another 1.5 and then answered with the refusal message, the wallet would hold 3.0. The present lines read the amount once, before the second press, so they pass. With the wallet's JSON text taken just before that press and compared after settle(), 1.5 against 3.0 fails, and the failure prints both texts.

The refused plates have the same weakness. The test enters nothing, then "12345", reads one toast for each and checks that the screen is not finishing. If "12345" were written to the order while the screen showed 请输入正确车牌号！, those assertions would still hold. The order's text, captured before the first press and compared after the last settle(), catches that write.

I compare the whole record as text, not a chosen field. For the wallet I could compare cashBackAccount alone, but a refused claim should not disturb anything else in the wallet either. For the order I would have to pick the plate's field name, and these lines do not give it; the only order fields used nearby are code, elecSum and startTime. Comparing everything avoids a guess and also covers side effects such as a marker saying the plate was already changed. The text form matters too: charged() sets startTime directly on the object it looks up, which only makes sense if that object is live. Keeping a reference and comparing it with itself would always succeed, whereas toString() freezes the content at that moment.

The moment of capture matters as much as the form. Opening a screen probably only reads, but I have not confirmed that no lookup touches a record. So I take the wallet text after the fresh bill is open and the order text after the correction screen is open, each right before the press under test. Whatever differs afterwards then comes from the refused action. One order comparison is enough for both refused plates, because the empty plate is checked without a settle(), and any request it had wrongly sent would have been handled by the settle() that follows "12345".

The unchanged record still leaves out what the user sees next. After the refusals I open the bill again, expect it to show 浙A12345, and expect the edit icon to open the correction once more. That matters because a refused attempt must not use up the bill's chance to be corrected. started() should hand back only the new Intent here, since the earlier one was already taken to open the first correction screen; I am inferring that from how it is used, so it is worth checking when this runs.

A separate case follows a refusal to a good outcome. It enters "12345", gets the refusal, then enters 浙B54321 in the same field and presses again. The confirmation must appear, and at that point the order text must still equal the one captured at the start. Only after 确定 may it differ, with 修改成功 shown, the screen finishing and a fresh bill carrying the new plate. A backend call that saved the plate during the check, before the user agreed, would fail here.

That case also guards the comparison itself. If the plate were kept outside the order record, an unchanged order would say nothing about plates, and the refusal check would be empty. Requiring the text to differ after a confirmed correction shows that the record does react to a plate change. I expect it to, since the bill is opened by the order's code and shows the plate, but if that is wrong this assertion will say so instead of letting the other one pass quietly.

The order lookup is now needed in several places, and kwh() and charged() each spell it out already. I put it behind one small helper that both use, and do the same for the demo member's wallet, which claimReward reads for the credited amount and again around the refusal. The helpers return the live objects, so charged() can still backdate startTime through the result. kwh() still reads elecSum as a double, and the credited amount still comes from cashBackAccount.

I leave one thing alone: I do not assert that no dialog is open after a refusal. A progress dialog may be involved while a request runs, and how shownDialog() treats one that has been dismissed would have to be checked first. The checks on the order, the fresh bill and the confirmation step cover the consequence that matters without depending on that. All the existing assertions stay as strict as they are.

@@ -138,8 +138,7 @@
         assertNotNull("no reward dialog", reward);
         // The claimed amount is read from the demo member's wallet; a positive value proves the
         // backend credited it.
-        double cashBack = StandInBackend.state().memberByPhone(Accounts.DEMO_PHONE).getAsJsonObject("wallet")
-                .get("cashBackAccount").getAsDouble();
+        double cashBack = wallet().get("cashBackAccount").getAsDouble();
         assertTrue(cashBack > 0);
         String shown = texts(reward.getWindow().getDecorView());
         // The dialog shows the wallet amount with two decimals, so 1.5 must appear as "¥ 1.50".
@@ -149,9 +148,11 @@
         // A fresh bill screen still shows the icon, so the second claim reaches the backend and is
         // refused there.
         BillActivity again = open(BillActivity.class, billIntent(code, "1"));
+        String credited = wallet().toString();
         again.findViewById(R.id.iv_bill_activity).performClick();
         settle();
         assertEquals("该订单已领取过活动奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused claim changed the wallet", credited, wallet().toString());
     }
 
     /** The plate is corrected through the check and the confirmation, then the bill shows its change history. */
@@ -200,6 +201,7 @@
         BillActivity bill = open(BillActivity.class, billIntent(code, "1"));
         bill.findViewById(R.id.iv_bill_modify_car_number_edit).performClick();
         ModifyBillCarNumberActivity modify = open(ModifyBillCarNumberActivity.class, started(ModifyBillCarNumberActivity.class));
+        String before = order(code).toString();
         // An empty plate is refused by a toast before any settle. "12345" is refused only after
         // settling, and the screen stays open.
         modify.findViewById(R.id.tv_modify_bill_car_num_ok).performClick();
@@ -209,6 +211,43 @@
         settle();
         assertEquals("请输入正确车牌号！", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+
+        // Neither refusal may touch the order, and the bill can still be corrected afterwards.
+        assertEquals("a refused plate changed the order", before, order(code).toString());
+        BillActivity again = open(BillActivity.class, billIntent(code, "1"));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("浙A12345"));
+        again.findViewById(R.id.iv_bill_modify_car_number_edit).performClick();
+        assertNotNull("a refused plate blocks the correction", started(ModifyBillCarNumberActivity.class));
+    }
+
+    /** A refused plate is put right on the same screen; the order changes only once the new plate is confirmed. */
+    @Test
+    public void refusedPlateThenCorrected() throws Exception {
+        String code = charged("10010001", 11, "浙A12345", 20);
+        BillActivity bill = open(BillActivity.class, billIntent(code, "1"));
+        bill.findViewById(R.id.iv_bill_modify_car_number_edit).performClick();
+        ModifyBillCarNumberActivity modify = open(ModifyBillCarNumberActivity.class, started(ModifyBillCarNumberActivity.class));
+        String before = order(code).toString();
+        EditText plate = modify.findViewById(R.id.et_modify_bill_car_num);
+        plate.setText("12345");
+        modify.findViewById(R.id.tv_modify_bill_car_num_ok).performClick();
+        settle();
+        assertEquals("请输入正确车牌号！", ShadowToast.getTextOfLatestToast());
+
+        plate.setText("浙B54321");
+        modify.findViewById(R.id.tv_modify_bill_car_num_ok).performClick();
+        settle();
+        Dialog confirm = shownDialog();
+        assertNotNull("no confirmation", confirm);
+        assertEquals("the order changed before the confirmation", before, order(code).toString());
+        withText(confirm.getWindow().getDecorView(), "确定").performClick();
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+        // The record must react to a plate change, or comparing it after a refusal proves nothing.
+        assertFalse("the confirmed plate left the order as it was", before.equals(order(code).toString()));
+        BillActivity again = open(BillActivity.class, billIntent(code, "1"));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("浙B54321"));
     }
 
     /** The bill's energy as the stand-in holds it, in the bill's "x.xxx度" form. */
@@ -221,7 +260,17 @@
      * energy the screens must show.
      */
     private static double kwh(String code) {
-        return StandInBackend.state().find("orders", "code", code).get("elecSum").getAsDouble();
+        return order(code).get("elecSum").getAsDouble();
+    }
+
+    /** The order as the stand-in holds it, live: compare its text, not the object, to see a change. */
+    private static JsonObject order(String code) {
+        return StandInBackend.state().find("orders", "code", code);
+    }
+
+    /** The demo member's wallet as the stand-in holds it, live like the order. */
+    private static JsonObject wallet() {
+        return StandInBackend.state().memberByPhone(Accounts.DEMO_PHONE).getAsJsonObject("wallet");
     }
 
     /**
@@ -260,7 +309,7 @@
         });
         settle();
         assertNotNull("the charge did not start", code.get());
-        JsonObject bill = StandInBackend.state().find("orders", "code", code.get());
+        JsonObject bill = order(code.get());
         // Backdating startTime makes the order look as if it ran for the given minutes; 20 minutes
         // moves it back 1,200,000 ms. The long literal makes the multiplication happen in long.
         bill.addProperty("startTime", System.currentTimeMillis() - minutes * 60_000L);
